The organization abbreviation page lets several organizations end up with the same abbreviation and still marks each one as fine, so two clubs cannot be told apart wherever only the abbreviation appears. Rows that share an abbreviation, ignoring case and surrounding spaces, should carry the warning icon, and the message should name who else uses it. The icons and message must stay right after each edit. A proposed abbreviation that is already taken should give way to the full name when that name is unused and within the warning limit. Sharing must not block finishing, and blank entries do not count.

The page judges each abbreviation on its own. The label provider picks the icon by passing the row's pending text to validateAbbreviatedName, and the message comes from the text of a single table item. Nothing in either path looks at a second row, so two organizations with identical short text both look healthy.

The proposals can cause this without any help from the user. Both init and setVisible walk the organizations, keep a stored abbreviation if it is non-empty, and otherwise take whatever getSuggestedAbbreviation returns for that one organization. The header comment says a proposal is the name with common phrases shortened, and shortening is exactly the operation that can fold two different names into one. The loops never compare a proposal with what they have already handed out.

Suppose the suggestion for both "Harbor High School" and "Harbor High School Crew" comes out as "Harbor HS". Under the present lines both pairs are built with "Harbor HS", both rows get the icon for acceptable text, and selecting either shows "OK". With the new lines the first keeps "Harbor HS". The second finds that key taken, its own name has 23 characters and is unused, so it is offered as "Harbor High School Crew" and no clash appears.

Stored values need a different treatment. If one organization already has "Harbor HS" and another has "harbor hs", I must not rewrite either, because somebody chose them. Today the rows look unrelated. With the new lines each row finds the other, both get the warning icon, and selecting the first shows "'Harbor HS' is also used by" followed by the other organization's name.

I put the pairing into createOrganizationModifications and call it from both init and setVisible. The two loops are the same logic written twice, and the choice of a free proposal would otherwise have to be written twice as well, with every chance of drifting apart. RegattaWizard calls init with null, and the selection argument plays no part in building the pairs, so that call keeps working unchanged.

The new method makes two passes on purpose. The first collects every stored abbreviation and the second builds the pairs. In a single pass, an organization early in the list could be offered text that a later one already owns, and the page would create a clash that it could have avoided. Each proposal joins the set as soon as it is handed out, so later proposals avoid it too.

When a proposal is taken I considered adding a number, such as a trailing 2. That always gives something unique, but it tells a reader nothing about which club is meant. The full name does tell them, so I use it if validateAbbreviatedName rates it INFO and its key is free. If it is too long or also taken, the shortened proposal stays and the row is flagged, which leaves the decision to the person who knows the clubs. The outcome depends on list order, since the first organization gets the short form, and I accept that.

I leave getSuggestedAbbreviation alone. It is public and answers for one organization, so changing its result according to the rest of the list would surprise any other caller. The same goes for validateAbbreviatedName, which takes only a string and has no idea whose string it is. The combined judgement sits in getModificationSeverity, which starts from the length result and raises INFO to WARNING when another row shares the text. ERROR and WARNING pass through as they are.

Comparison goes through getComparisonKey, which trims and lower-cases. Two entries that differ only in capitals or a stray space are the same to anyone reading them. The key is used only for comparing; the text that is displayed and later saved keeps its exact form. A blank key never counts as shared, because an organization without a name gets no useful proposal and two empty cells are missing values rather than a clash. The scan also skips the row itself by identity, so a row can never clash with itself, while two distinct organizations of the same name still do.

The message has to cope with both problems at once. The length text keeps its wording and moves into getLengthMessage. When the length is fine and the text is shared, the sharing sentence replaces "OK". When the text is also too long, the sharing part is appended with "and", so a 35-character shared abbreviation reports that it is longer than 30 characters and is also used by another. If several organizations share it, the first is named and the remainder counted, because a long list of names would not fit a one-line message well. A missing name gets a neutral phrase instead of the word null.

getValidationMessage now takes the OrganizationModification instead of a TableItem. To find who else uses the text it needs the pending entry, and selectionChanged already has that in hand. This also ends the detour through the element index, which relied on the table items and the field's elements being in the same order. The pending name is also what the label provider reads for the abbreviation column, so icon and message rest on the same value.

Editing is where this goes wrong if I stop at the icons. The present modify refreshes only the edited row, which is enough when severity depends on that row alone. Now an edit can create or clear a warning somewhere else, so every element is passed to the viewer's update. Without that, renaming one half of a pair would leave the other half with a stale warning. I also set the message after the edit, since text saying another club uses the abbreviation would otherwise remain after the user has fixed it. If the edit ends because another row is clicked, the selection event probably follows and shows that row's message, which is worth checking by hand.

Sharing stays a warning and does not feed the page status. Clubs may share an abbreviation deliberately, and existing regattas may already contain such pairs, so refusing to finish would lock people out over data they did not touch. The cost is that a clash outside the visible part of the table is noticed only by scrolling. Scanning the list once per icon is quadratic over the table, which should be harmless for the number of organizations a regatta has. For the wizards, the one difference at finish is that a colliding proposal may now be saved as the full name; OrganizationAbbreviationsUpdateWizard still asks the page for its command as before.

A test should pin the proposals first: two organizations whose suggestions coincide get different values, a stored abbreviation later in the list is respected, and an over-long or already used full name leaves the shortened proposal in place. It should then pin severity, with a shared short text giving WARNING, a shared text beyond the error limit still giving ERROR, a case-only difference counting as shared, and two blanks giving INFO. Last, changing one entry of a pair should bring both back to INFO, which in the running page also confirms that the untouched row is redrawn.

@@ -2,7 +2,9 @@
  * Lists every organization of the provider's regatta next to a proposed abbreviation, lets the
  * user edit that abbreviation in a table, and checks each one's length against a warning limit and
  * an error limit. The proposal is the organization's existing abbreviation, or else its name with
- * common phrases shortened through the substitution table. Edits go through TableCellModifier into
+ * common phrases shortened through the substitution table, or the full name if the shortened one
+ * is already taken. Rows that share an abbreviation are marked with a warning, which does not
+ * affect the page status. Edits go through TableCellModifier into
  * OrganizationModification objects, and each edit calls handleTableModified, which recomputes the
  * page status from the table rows. createControl must run before init or setVisible, because both
  * use the list field it creates. At finish, getUpdateOrgAbbreviationsCommand turns only the
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -134,35 +138,66 @@
         setTitle("Create abbreviations for organizations");
 
 
-        organizationModificationList = new ArrayList<OrganizationModification>();
-
+        organizationModificationList = createOrganizationModifications();
+
+        // Initialize the list view
+        abbreviationListDialogField.setElements(organizationModificationList);
+
+        // Null means no single row triggered the check, so all rows are validated.
+        handleTableModified(null);
+    }
+
+    /**
+     * Pairs every organization with an abbreviation to edit. The stored abbreviations are
+     * collected first, so that a suggestion can avoid one that belongs to an organization further
+     * down the list.
+     */
+    private List<OrganizationModification> createOrganizationModifications()
+    {
         List<Organization> organizations = regattaProvider.getRegatta().getOrganization();
+        Set<String> usedAbbreviations = new HashSet<String>();
 
         Iterator<Organization> iter = organizations.iterator();
         while (iter.hasNext())
         {
             Organization organization = iter.next();
-            String oldAbbreviatedName = organization.getAbbreviatedName();
+            if (hasAbbreviation(organization))
+            {
+                usedAbbreviations.add(getComparisonKey(organization.getAbbreviatedName()));
+            }
+        }
+
+        List<OrganizationModification> modifications = new ArrayList<OrganizationModification>();
+
+        iter = organizations.iterator();
+        while (iter.hasNext())
+        {
+            Organization organization = iter.next();
             String newAbbreviatedName;
 
-            // A null abbreviation and an empty one are both treated as missing.
-            if (oldAbbreviatedName == null || oldAbbreviatedName.length() == 0)
-            {
-                newAbbreviatedName = getSuggestedAbbreviation(organization);
+            if (hasAbbreviation(organization))
+            {
+                newAbbreviatedName = organization.getAbbreviatedName();
             }
             else
             {
-                newAbbreviatedName = organization.getAbbreviatedName();
-            }
-
-            organizationModificationList.add(new OrganizationModification(organization, newAbbreviatedName));
-        }
-
-        // Initialize the list view
-        abbreviationListDialogField.setElements(organizationModificationList);
-
-        // Null means no single row triggered the check, so all rows are validated.
-        handleTableModified(null);
+                newAbbreviatedName = getDistinctSuggestion(organization, usedAbbreviations);
+                usedAbbreviations.add(getComparisonKey(newAbbreviatedName));
+            }
+
+            modifications.add(new OrganizationModification(organization, newAbbreviatedName));
+        }
+
+        return modifications;
+    }
+
+    /**
+     * A null abbreviation and an empty one are both treated as missing.
+     */
+    private boolean hasAbbreviation(Organization organization)
+    {
+        String abbreviatedName = organization.getAbbreviatedName();
+        return abbreviatedName != null && abbreviatedName.length() != 0;
     }
 
     protected IStatus[] getAllStatuses()
@@ -223,15 +258,62 @@
     }
 
     /**
-     * Turns the severity of one row's abbreviation into text for the message field; a 35-character
-     * name yields "'…' is longer than 30 characters". A row with null text gives an empty message.
-     */
-    private String getValidationMessage(TableItem item)
+     * Builds the message field text for one row from the length of its pending abbreviation and
+     * from the other organizations that use the same one. If both are a problem, both are
+     * mentioned.
+     */
+    private String getValidationMessage(OrganizationModification organizationModification)
+    {
+        // So far, only the abbreviated name can be modified.
+        String newAbbreviatedName = organizationModification.getNewAbbreviatedName();
+        String message = getLengthMessage(newAbbreviatedName);
+
+        List<Organization> sharingOrganizations = getOrganizationsSharingAbbreviation(organizationModification);
+        if (!sharingOrganizations.isEmpty())
+        {
+            String usedByMessage = "is also used by " + describeOrganizations(sharingOrganizations);
+
+            if (validateAbbreviatedName(newAbbreviatedName) == SeverityLevel.INFO)
+            {
+                message = "'" + newAbbreviatedName + "' " + usedByMessage;
+            }
+            else
+            {
+                message = message + " and " + usedByMessage;
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Names the first organization and only counts the others, to keep the message short. The list
+     * must not be empty.
+     */
+    private String describeOrganizations(List<Organization> organizations)
+    {
+        String description = organizations.get(0).getName();
+        if (description == null || description.length() == 0)
+        {
+            description = "an organization without a name";
+        }
+
+        if (organizations.size() > 1)
+        {
+            description = description + " and " + (organizations.size() - 1) + " more";
+        }
+
+        return description;
+    }
+
+    /**
+     * Turns the length severity of an abbreviation into text for the message field; a 35-character
+     * name yields "'…' is longer than 30 characters". A null abbreviation gives an empty message.
+     */
+    private String getLengthMessage(String newAbbreviatedName)
     {
         String message;
-        
-        // So far, only the abbreviated name can be modified.  Just need to check the length
-        String newAbbreviatedName = item.getText(TABLE_COLUMN_ORG_ABBREV_NAME);
+
         if (newAbbreviatedName != null)
         {
             SeverityLevel severity = validateAbbreviatedName(newAbbreviatedName);
@@ -290,6 +372,56 @@
     }
 
     /**
+     * Severity of a whole row: the length severity, raised from INFO to WARNING if another
+     * organization has the same pending abbreviation.
+     */
+    private SeverityLevel getModificationSeverity(OrganizationModification organizationModification)
+    {
+        SeverityLevel severity = validateAbbreviatedName(organizationModification.getNewAbbreviatedName());
+
+        if (severity == SeverityLevel.INFO && !getOrganizationsSharingAbbreviation(organizationModification).isEmpty())
+        {
+            severity = SeverityLevel.WARNING;
+        }
+
+        return severity;
+    }
+
+    /**
+     * Returns the other organizations whose pending abbreviation reads the same as this one's.
+     * Blank abbreviations are missing values, so they are never reported as shared.
+     */
+    private List<Organization> getOrganizationsSharingAbbreviation(OrganizationModification organizationModification)
+    {
+        List<Organization> sharingOrganizations = new ArrayList<Organization>();
+        String key = getComparisonKey(organizationModification.getNewAbbreviatedName());
+
+        if (key.length() != 0)
+        {
+            Iterator<OrganizationModification> iter = organizationModificationList.iterator();
+            while (iter.hasNext())
+            {
+                OrganizationModification other = iter.next();
+                if (other != organizationModification && key.equals(getComparisonKey(other.getNewAbbreviatedName())))
+                {
+                    sharingOrganizations.add(other.getOrganization());
+                }
+            }
+        }
+
+        return sharingOrganizations;
+    }
+
+    /**
+     * Abbreviations that differ only in case or surrounding spaces look alike to a reader, so they
+     * get the same key. The key is used for comparing only, never shown or stored.
+     */
+    private String getComparisonKey(String abbreviation)
+    {
+        return abbreviation.trim().toLowerCase();
+    }
+
+    /**
      * Lays the page out on a three-column grid, list first and message second. The list step must
      * come first because it creates the message field that the message step places.
      */
@@ -326,28 +458,7 @@
 
             if (organizationModificationList == null)
             {
-                organizationModificationList = new ArrayList<OrganizationModification>();
-    
-                List<Organization> organizations = regattaProvider.getRegatta().getOrganization();
-    
-                Iterator<Organization> iter = organizations.iterator();
-                while (iter.hasNext())
-                {
-                    Organization organization = iter.next();
-                    String oldAbbreviatedName = organization.getAbbreviatedName();
-                    String newAbbreviatedName;
-        
-                    if (oldAbbreviatedName == null || oldAbbreviatedName.length() == 0)
-                    {
-                        newAbbreviatedName = getSuggestedAbbreviation(organization);
-                    }
-                    else
-                    {
-                        newAbbreviatedName = organization.getAbbreviatedName();
-                    }
-        
-                    organizationModificationList.add(new OrganizationModification(organization, newAbbreviatedName));
-                }
+                organizationModificationList = createOrganizationModifications();
              }
 
             // Initialize the list view
@@ -391,13 +502,7 @@
                 if (field.getSelectedElements().size() == 1)
                 {
                     OrganizationModification selectedOrganizationModification = (OrganizationModification) field.getSelectedElements().get(0);
-                    // Relies on the table items being in the same order as the field's elements,
-                    // so the element's position is also the row index.
-                    int index = field.getElements().indexOf(selectedOrganizationModification);
-
-                    TableItem item = field.getTableViewer().getTable().getItem(index);
-
-                    String message = getValidationMessage(item);
+                    String message = getValidationMessage(selectedOrganizationModification);
                     messageDialogField.setMessageText(message);
 
                     Collection<?> theSelection = field.getSelectedElements();
@@ -565,6 +670,30 @@
     }
 
     /**
+     * Returns the usual suggestion unless its key is already in the given set. In that case the
+     * full name is suggested, provided it is within the warning limit and not taken either. If
+     * that fails too, the usual suggestion is kept and the row shows up as shared.
+     */
+    private String getDistinctSuggestion(Organization organization, Set<String> usedAbbreviations)
+    {
+        String suggestion = getSuggestedAbbreviation(organization);
+
+        // A non-empty suggestion implies that the organization has a name.
+        if (suggestion.length() != 0 && usedAbbreviations.contains(getComparisonKey(suggestion)))
+        {
+            String fullName = organization.getName();
+
+            if (validateAbbreviatedName(fullName) == SeverityLevel.INFO
+                    && !usedAbbreviations.contains(getComparisonKey(fullName)))
+            {
+                suggestion = fullName;
+            }
+        }
+
+        return suggestion;
+    }
+
+    /**
      * Adds a horizontal line, one character high, spanning the given number of columns.
      */
     protected void createSeparator(Composite composite, int nColumns)
@@ -619,9 +748,9 @@
             // Name column
             case TABLE_COLUMN_ORG_NAME:
                 // The icon is derived from the pending abbreviation, not the stored one, so it
-                // changes as the user edits.
-                String newAbbreviatedName = getColumnText(element, TABLE_COLUMN_ORG_ABBREV_NAME);
-                SeverityLevel severity = validateAbbreviatedName(newAbbreviatedName);
+                // changes as the user edits. It also depends on the other rows, because a shared
+                // abbreviation is a warning.
+                SeverityLevel severity = getModificationSeverity((OrganizationModification) element);
                 image = getSeverityLevelImage(severity);
                 break;
 
@@ -872,9 +1001,12 @@
                         
 	                    handleTableModified(ti);
     
-                        // Refreshes the row so the label provider recomputes it, including the
-                        // severity icon in the name column.
-                        abbreviationListDialogField.getTableViewer().update(organizationModification, new String[] {TABLE_COLUMN_ORG_ABBREV_NAME +""});
+                        // Refreshes all rows, not just the edited one, because the edit can start
+                        // or end a shared abbreviation and so change the icon of another row.
+                        abbreviationListDialogField.getTableViewer().update(organizationModificationList.toArray(), new String[] {TABLE_COLUMN_ORG_ABBREV_NAME +""});
+
+                        // The message still describes the abbreviation before the edit.
+                        messageDialogField.setMessageText(getValidationMessage(organizationModification));
                     }
                     else
                     {
